RecordView ignores an exact size from its parent. With a fixed or match_parent width or height, it still measures itself to its content size, so the layout is wrong. It should take the exact size it is given, while wrap_content and unconstrained sizing stay as they are.

In onMeasure, both `when` expressions map MeasureSpec.EXACTLY to the content size, which is the same result as the `else` branch. The parent's size is read into sizeWidth and sizeHeight but only matters for AT_MOST. EXACTLY means the parent has already decided the dimension, so reporting a different one breaks the measuring contract. The parent then positions a view whose size does not match what the layout asked for.

Take the values from the existing comment: no padding, circleSize 60, offsetSpacing 2, textSize 15 and labelMargin 10, all in pixels. The content is 64 wide and 89 high. With an exact width of 200 and an exact height of 120, the present lines measure 64 by 89, and the new ones will measure 200 by 120. With AT_MOST 50 for the width, both give 50, and with an unspecified height both give 89.

I could just return sizeWidth and sizeHeight in the two EXACTLY branches. However, View.resolveSize already implements exactly these three rules, and using it for both dimensions removes the duplicated branching where the mistake sits. The sums consist of integer pixel values, so the round trip through Float can go too, and `min` no longer needs its import. The formulas for the content size stay the same.

Callers will notice a difference only where a layout gives an exact dimension. A larger one now yields a larger view, and probably a larger touch area. One smaller than the content is now respected instead of exceeded, so part of the drawing may be clipped. CameraActivity looks this view up by id, so the dimensions its layout sets for record_view still have to be checked, as does where the drawing lands in a taller view. A test should measure the view with exact specs above and below the content size, and pin the AT_MOST and UNSPECIFIED results for both dimensions.

@@ -20,7 +20,6 @@
 import com.selravik.app.R
 import com.selravik.commonlib.utils.DpUtil
 import kotlin.math.abs
-import kotlin.math.min
 
 class RecordView : View {
     private var backgroundColor = Color.GRAY
@@ -136,26 +135,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        var desiredWidth = (circleSize + 2 * offsetSpacing).toFloat()
-        desiredWidth = when (modeWidth) {
-            MeasureSpec.EXACTLY -> desiredWidth
-            MeasureSpec.AT_MOST -> min(desiredWidth, sizeWidth.toFloat())
-            else -> desiredWidth
-        }
-
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val desiredWidth = circleSize + 2 * offsetSpacing
         // e.g. no padding, circle 60, offset 2, text 15 and margin 10 (all in px) give 60 + 4 + 15
         // + 10 = 89.
-        var desiredHeight = (paddingTop + circleSize).toFloat() + 2 * offsetSpacing + paddingBottom + textSize + labelMargin
-        desiredHeight = when (modeHeight) {
-            MeasureSpec.EXACTLY -> desiredHeight
-            MeasureSpec.AT_MOST -> min(desiredHeight, sizeHeight.toFloat())
-            else -> desiredHeight
-        }
-        setMeasuredDimension(desiredWidth.toInt(), desiredHeight.toInt())
+        val desiredHeight = paddingTop + circleSize + 2 * offsetSpacing + paddingBottom + textSize + labelMargin
+        // resolveSize takes an EXACTLY size as given, caps the desired size for AT_MOST and keeps it
+        // otherwise.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
